Breaking a fully grown choclo plant pays no better than breaking any earlier stage. When the loot table yields nothing, it drops exactly one choclo seed, so a player who waits for the last stage only gets back what they planted and can never expand a field.

Make the ripe stage worth waiting for. That fallback harvest should always include one seed, plus a random extra of up to three, with the middle amounts most common. Whenever the loot table does give drops, those should still be used alone, with nothing added.

The fallback at the end of `m_7381_` is where the ripe plant's reward is decided whenever the loot table has nothing to give. Today it returns a singleton list with one `SEMILLA_DE_CHOCLO`. The class comment says outright that this stage shares the drops of the other stages, and the comment above the return says that breaking any stage leaves the player with something. That is a sound safety net for a half-grown plant, but for the last stage it means growth earns nothing: one seed goes in and one seed comes out.

The need is therefore a yield that belongs to this stage. The seed is the only item that the fallback deals in, so the natural reward is more of the same item. I don't want to invent a new drop or swap the item for another, because that would raise balance questions which these lines cannot answer. A larger count answers the complaint directly, since anything above one lets a field grow.

A fixed larger count would be the smallest step, but it makes every harvest identical and turns the crop into a plain multiplier. A uniform pick between one and four would vary, yet it makes the poorest and richest results as common as the middle ones. I prefer one guaranteed seed plus three independent rolls at an even chance each. That gives one, two, three or four seeds with chances of one, three, three and one in eight, and an average of two and a half. The guaranteed seed keeps the old promise that the player can always replant the spot.

The early return stays exactly as it is. If the loot table produces a non-empty list, that list goes back untouched and no roll takes place, so a data pack that defines its own choclo drops keeps full control. This also means that the new yield only matters when the table comes back empty. Whether the mod ships a table that fills this stage's drops still has to be checked in its data files; if it does, the bonus stays dormant until that table yields nothing.

For randomness I take `ThreadLocalRandom.current()` from the standard library. Drawing from the level's own random source through the loot builder is the other candidate, but it would tie the count to the state of the builder for no gain a player could notice. A thread-local source needs no field on a block object that is probably a single shared instance, and it raises no question about which thread asks for drops. Its cost is that it cannot be seeded, so the counting goes into a small static method, `rollSeedCount`, that accepts any `Random`.

Some concrete values help. Suppose the loot table is empty and the three draws are 0.2, 0.7 and 0.4. The present code ignores chance and returns a stack of one seed. The new code starts at one, succeeds on the first and third draws because both are below 0.5, and returns a single stack of three. With draws of 0.5, 0.9 and 0.6 it returns one, since the comparison is strict and 0.5 itself does not succeed. Three draws of 0.0 give the ceiling of four.

The shape of the result does not change: it is still an immutable singleton list holding one `ItemStack`, only with a count passed to the constructor. Anything that already copes with that list will cope with the new one. The count can never be zero, so no empty stack can slip out. The bonus does not look at the tool or at what broke the block, so an enchanted tool makes no difference to the fallback, just as it makes none today.

Around this, little else has to move. The class comment would become false if it went on claiming shared drops, so it has to say that the ripe stage pays more, and the comment on the fallback needs the same correction. The no-argument constructor stays, which matters because `FendelorModBlocks` registers the block with `new Choclo8Block()` and then calls `registerRenderLayer()`. The three numbers become private constants with a short explanation each, so that later balancing means changing a value and not reading a loop.

A test should pin down the counting first, using a `Random` subclass whose `nextFloat` plays back chosen values: all failures give one, all successes give four, a draw of exactly 0.5 counts as a failure, and exactly three draws are consumed. Beyond that, a check in a running game should confirm that an empty loot table gives between one and four seeds in one stack, and that a non-empty table comes through unaltered.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -24,10 +26,22 @@
 import net.minecraftforge.common.PlantType;
 
 /**
- * The last growth stage of the choclo crop, built on FlowerBlock. It shares the properties and
- * drops of the other stages, but neither ticks randomly nor grows further.
+ * The last growth stage of the choclo crop, built on FlowerBlock. It shares the properties of the
+ * other stages, but neither ticks randomly nor grows further.
+ * <p>
+ * Being ripe, it also pays back more than the other stages do. Where their fallback drop is a
+ * single choclo seed, this one gives that seed plus a random number of extra ones.
  */
 public class Choclo8Block extends FlowerBlock {
+	/** Seeds that a ripe plant always gives back, enough to replant the spot it stood on. */
+	private static final int GUARANTEED_SEEDS = 1;
+
+	/** Number of separate chances that a ripe plant gets at one more seed each. */
+	private static final int BONUS_SEED_ROLLS = 3;
+
+	/** Probability that a single bonus roll succeeds. */
+	private static final float BONUS_SEED_CHANCE = 0.5F;
+
 	public Choclo8Block() {
 		super(MobEffects.f_19618_, 0,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
@@ -59,15 +73,35 @@
 		// of it.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// If the loot table yields nothing, the block still drops one choclo seed. So breaking any
-		// stage never leaves the player empty-handed.
-		return Collections.singletonList(new ItemStack(FendelorModItems.SEMILLA_DE_CHOCLO));
+		// If the loot table yields nothing, the ripe plant pays out its own harvest: never less than
+		// the one choclo seed that the other stages fall back to, and usually more.
+		int seeds = rollSeedCount(ThreadLocalRandom.current());
+		return Collections.singletonList(new ItemStack(FendelorModItems.SEMILLA_DE_CHOCLO, seeds));
 	}
 
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		// Forge uses CROP to decide which soil can sustain this block.
 		return PlantType.CROP;
+	}
+
+	/**
+	 * Decides how many choclo seeds one ripe plant gives when its loot table yields nothing.
+	 * <p>
+	 * The bonus rolls are independent, so the middle counts come up most often, while the bare
+	 * minimum and the full harvest are both rarer.
+	 *
+	 * @param random
+	 *            the source of the bonus rolls
+	 * @return a count from GUARANTEED_SEEDS to GUARANTEED_SEEDS + BONUS_SEED_ROLLS, both included
+	 */
+	static int rollSeedCount(Random random) {
+		int seeds = GUARANTEED_SEEDS;
+		for (int roll = 0; roll < BONUS_SEED_ROLLS; roll++) {
+			if (random.nextFloat() < BONUS_SEED_CHANCE)
+				seeds++;
+		}
+		return seeds;
 	}
 
 	@OnlyIn(Dist.CLIENT)
